On the referral share page, tapping the share button before the cover data has arrived, or when that data has no referrer link, does nothing at all. The button looks ready, so the user cannot tell the tap was ignored. The button should look and behave as unavailable while there is no link, and become usable as soon as one is there. Sharing an available link must work as it does today.

The share click handler reads `viewModel.coverState.value?.referrerLink` at the moment of the tap and pushes it on `errorEvent` only if it is not null. The null check itself is right, because there is nothing to share without a link. The fault is that the null case ends there: the view is never told that sharing is impossible, so `shareImageView` stays an ordinary live button whose taps vanish. `coverState` probably gets its value from a network load, so a slow or failed load would leave the user in exactly that state.

I considered remembering the early tap and sharing once the link arrives. That could open a share action long after the user has moved on, and it would need rules for forgetting the tap. Showing a message would need wording and a channel, and `errorEvent` is no candidate, since it already carries the link itself. Tying the button to the presence of the link is simpler: Android does not deliver clicks to a disabled view, and a dimmed icon explains why nothing happens.

The state has to be set in two situations. While the view is being set up, I read the current `coverState` value directly, so the button starts out correct whether the view is new or the view model already holds a cover. After that, each `coverState` emission has to update it, through a subscription beside the existing one that uses `ActionDispatcher(4, outputBinding, this)`. Both go through one small helper that sets `isEnabled` and `alpha` together. The null check in the click handler stays, because the value can still change between an update of the button and a tap. The comment about a click sending nothing has to be reworded to describe the new rule.

Take a `coverState` with no value. Today a tap evaluates to null and nothing is sent, while the button looks normal. With the new lines the button has `isEnabled` false and `alpha` 0.4f, so the tap never reaches the handler. If a cover with `referrerLink` "abc" then arrives, the button becomes enabled with `alpha` 1f, and a tap pushes "abc" on `errorEvent`, just as it does now. A cover whose `referrerLink` is null keeps the button dimmed, and a later cover without a link dims it again. An empty link still counts as a link, because the handler only tests for null.

A test should pin down the button with no value, with a null link, with a link, and after going from a link back to null, plus a recreated view whose view model already has a link. It should also check that a tap on the enabled button sends the link once. It still has to be checked that the `ActionDispatcher` branch does not set the enabled state or alpha of `shareImageView` itself, and that the layout gives the icon full opacity. `ReferralActivity` creates the fragment with a plain `ShareFragment()` as a tab, and that keeps working.

@@ -52,16 +52,33 @@
         viewModel.content.onNext(disposeBag())
         viewModel.subscribeOnMain(loadingSubject, IndexedObserver(viewModel, 11))
         viewModel.subscribeOnMain(throttleClicks(inputBinding.copyButton, 500L), DialogAction(viewModel, 12))
-        // A share click sends nothing when coverState has no value or referrerLink is null;
-        // otherwise the link is pushed on errorEvent, which the fragment hands to
-        // IndexedObserver(this, 8).
-        viewModel.subscribeOnMain(inputBinding.shareImageView.throttleClicks(500L)) { viewModel.coverState.value?.referrerLink?.let { viewModel.errorEvent.onNext(it) } }
+        // The share button takes clicks only while coverState holds a referrerLink. A click then
+        // pushes the link on errorEvent, which the fragment hands to IndexedObserver(this, 8).
+        // The link is read again on each click, as it may have changed since the last update.
+        updateShareButton(inputBinding, viewModel.coverState.value?.referrerLink != null)
+        viewModel.subscribeOnMain(inputBinding.shareImageView.throttleClicks(500L)) {
+            viewModel.coverState.value?.referrerLink?.let { viewModel.errorEvent.onNext(it) }
+        }
 
         // Each messageEvent string is copied to the clipboard with an empty label.
         subscribeTo(viewModel.messageEvent) { copyToClipboard("", it) }
         subscribeTo(viewModel.errorEvent, IndexedObserver(this, 8))
         val outputBinding = binding!! as FragmentShareBinding
         subscribeTo(viewModel.coverState, ActionDispatcher(4, outputBinding, this))
+        // Each new cover may bring a link or take it away.
+        subscribeTo(viewModel.coverState) {
+            updateShareButton(outputBinding, it.referrerLink != null)
+        }
+    }
+
+    /**
+     * Makes the share button usable only when there is a link to share. Without a link the button
+     * is dimmed and ignores clicks.
+     */
+    private fun updateShareButton(shareBinding: FragmentShareBinding, hasLink: Boolean) {
+        val shareButton = shareBinding.shareImageView
+        shareButton.isEnabled = hasLink
+        shareButton.alpha = if (hasLink) 1f else 0.4f
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
